The settings screen stays fully editable while the seller check is running, and the save button can be pressed again. So a second tap sends another check. The success callback stores whatever the form and the in-memory seller hold when the answer arrives, not what was actually checked. If someone changes the currency, a checkbox or the sponsor while waiting, those unchecked values are saved. Two quick taps give duplicate requests and toasts. Saving should store exactly what was verified, ignore repeated taps while a check is pending, and let the user edit again after a failure.

Today saveData copies the ID and, unless the mask is still there, the key into the shared seller object. It builds a PingPongRequestData from that seller, verifies it and fires the request. Nothing records that a request is pending. The onSuccess callback reads everything again when the answer arrives: seller.saveSetting persists the seller object, and the sponsor text and the four checkboxes are read from the views at that moment.

That is the cause. Between sending and the answer, the form stays live. The currency radio listener calls seller.setCurrency on every tap. The checkboxes and sponsor field can be edited. A second tap on save runs saveData again, which overwrites the seller's ID and key with whatever is now in the fields and sends a second request. The data object is built from the seller, so it probably shares that instance. Either way, the seller object that onSuccess persists is the live one, not a frozen copy.

Take a concrete case. The user saves with currency KGS and auto-repeat off. While the request runs, they tap the USD button and tick auto-repeat. Under the present lines the check passes for the KGS request. onSuccess then stores USD and auto-repeat true, and it starts the repeater through saveAutoSaleRepeatState, none of which was part of what was checked. A second example: two fast taps on save produce two requests. Each success persists, shows its own toast and calls closeActivity.

I see two ways to fix it. One is to snapshot everything at tap time and persist only the snapshot. The sponsor and flags are easy to capture as locals. The seller is not, because I know of no copy method on it and would have to invent one. The other way is to lock the form while the request is out, so nothing the callback reads can change. It fits the screen's existing flow better: the user is waiting for a verdict, and on success the screen closes anyway. I am going with the lock, plus a boolean that makes saveData ignore taps while a request is pending.

The guard sits at the very top of saveData, before the ID and key are written into seller. A repeated tap must not touch the seller even in memory. It returns silently apart from a log line; the "sending" toast from the first tap is already on screen.

The flag and the lock are set just before newRequest, not after. If the manager ever answers synchronously, for example by reporting an error straight away, the callback's unlock runs after the lock rather than being undone by it. They are only set on the branch that actually sends. A verification failure still shows its message and leaves the form editable, as today.

onFailed and onError clear the flag and unlock the form, so the user can fix the data and try again, which is what the existing comment promises. onSuccess leaves the form locked and the flag set, because it persists and then calls closeActivity. Unlocking there would only reopen the double-tap window while the screen is finishing. The comment above the callback is updated to say this.

The lock helper disables both EditTexts for ID and key, the sponsor field, the four checkboxes and the scanner button. It also disables every child of the four currency groups. RadioGroup.setEnabled does not cascade to its buttons, so each child has to be walked. Disabling the scanner button matters because a scan result goes through fillByBarcodeData, which also writes into seller. Disabled radio buttons cannot be tapped, and setEnabled does not change the checked state, so the currency listener does not fire while locking or unlocking and the chosen currency is kept.

Some things are left as they are. The system Back behaviour and a callback arriving after the user leaves through the back button are separate concerns. The result intent and the "wasChange" contract seen by the main screen do not change: success still sets it to true before closeActivity.

A test should pin down three things. A second saveData call while a request is pending sends no new request and leaves the seller's ID unchanged. After onFailed or onError the inputs are enabled again, and a new save sends a request. While pending, tapping another currency button leaves seller.getCurrency() at the value that was sent, and the radio state does not move. The same goes for a checkbox, whose checked state must be the one persisted on success.

@@ -81,6 +81,13 @@
     private boolean wasChange;
 
     /**
+     * True from the moment a ping-pong request is sent until one of its callbacks answers. While it
+     * is set, saveData ignores taps and the form stays locked, so onSuccess persists exactly the
+     * data that was checked.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Заглушка, которой заменяется ключ после считывания его из бд, чтобы его не менять внезапно
      */
     private static final String KEY_FIELD_CHARS = "************************";
@@ -199,6 +206,13 @@
 
     public void saveData(View v) {
 
+        // A check is already running for the values on screen. A second tap would send another
+        // request and could change the seller data before the first one answers.
+        if (saveInProgress) {
+            LOGGER.info("Ping-Pong request already in progress, save ignored");
+            return;
+        }
+
         // The ID and key are written into seller before verification, so they stay changed in
         // memory even if the save later fails.
         seller.setId(edId.getText().toString().trim());
@@ -210,8 +224,9 @@
             seller.setKey(key);
         }
 
-        // onFailed and onError only show a message: nothing is persisted and the screen stays open
-        // for another try.
+        // onFailed and onError show a message and unlock the form: nothing is persisted and the
+        // screen stays open for another try. onSuccess leaves the form locked because it closes
+        // the screen.
         final RequestCallback<String> callback = new RequestCallback<String>() {
 
             @Override
@@ -236,12 +251,18 @@
 
             @Override
             public void onFailed(@NotNull ReqBadResponse response) {
+                saveInProgress = false;
+                setFormEnabled(true);
+
                 BigToast.makeText(SettingsActivity.this,
                         response.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(@NotNull ReqBadResponse response) {
+                saveInProgress = false;
+                setFormEnabled(true);
+
                 BigToast.makeText(SettingsActivity.this,
                         getString(R.string.settings_screen_msg_save_failed) + " " + response.getMessage(),
                         Toast.LENGTH_LONG).show();
@@ -261,11 +282,40 @@
             BigToast.makeText(this,
                     getString(R.string.settings_screen_msg_sending_ping_pong), Toast.LENGTH_SHORT).show();
 
+            // Locked before sending, so a callback that answers at once still unlocks it. Until
+            // then the seller, the sponsor and the flags that onSuccess persists cannot change.
+            saveInProgress = true;
+            setFormEnabled(false);
+
             PingPongRequestManager.getInstance().newRequest(this, data, callback);
         } else {
             BigToast.makeText(this, verifyResult.getFirstFailed().getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Enables or disables every input whose value saveData sends or persists, including the scanner
+     * button, whose result also writes into seller. RadioGroup.setEnabled does not reach its
+     * buttons, so each currency button is switched on its own; the checked state is untouched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edId.setEnabled(enabled);
+        edKey.setEnabled(enabled);
+        sponsor.setEnabled(enabled);
+
+        cbAskIdTovar.setEnabled(enabled);
+        cbAutoSaleRepeat.setEnabled(enabled);
+        cbCardPayments.setEnabled(enabled);
+        cbCashWithdrawal.setEnabled(enabled);
+
+        findViewById(R.id.btn_scann_bar_code).setEnabled(enabled);
+
+        for (RadioGroup cGroup : currencyButtonGroupList) {
+            for (int i = 0; i < cGroup.getChildCount(); i++) {
+                cGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     private boolean isAutoSaleRepeatEnable() {
